The search box in filterable navigation screens forgets what the user typed. When the options menu is rebuilt, or the fragment is recreated after a configuration change or process death, a new empty search box appears. The list the user was narrowing down may then no longer match the visible box, and the user has to type the query again. The query should survive these rebuilds. The box should come back expanded with the same text, and that text should be handed to the screen's search callback again so the list matches what is shown. A cleared box should stay cleared.

Today addSearchAndFiltersMenu inflates the menu, finds the search item and sets its visibility from shouldDisplaySearch(). When the action view is a SearchView, it attaches a query listener. onQueryTextSubmit delegates to onQueryTextChange, and that simply forwards the text to the onSearch consumer. Nothing keeps the text. The query lives only inside that particular SearchView instance, so whenever the menu is inflated again a fresh, empty SearchView replaces it.

The menu is inflated again in ordinary situations: after a rotation, when the fragment comes back from the back stack with a new view, and after process death. In each case the fragment ends up with a blank search box. The subclass probably still holds the filtered rows, or has reloaded them unfiltered. Either way, what the user sees in the box no longer describes the list. That gap belongs to this class, because the class owns both the search box and the hook that feeds queries to subclasses.

I want the class to remember the last text it forwarded and put it back. I'll add a protected searchQuery field. It sits next to filtersMenuItem, filtersDocument and filterMenuClicked, which are the other pieces of menu state the class already keeps. onQueryTextChange assigns newText to it just before calling onSearch.accept. Submits go through onQueryTextChange, so they are recorded too, and clearing the box records an empty string.

To survive recreation, the value has to go into the instance state. I'll override onSaveInstanceState, call super first, and put the query under a private key. The key is derived from the class name, the same way FILTERS_KEY is, but with a suffix so the two can't collide. The value is read back in onViewCreated, which already receives savedInstanceState. I only assign the field when the bundle is non-null and contains the key. This matters when a view is rebuilt from the back stack: there is then no saved bundle, and the fragment instance, along with its field, is still alive. Unconditionally writing null would throw away a perfectly good query in exactly the case this is meant to cover.

Restoring happens in addSearchAndFiltersMenu, right after the listener is attached. If shouldDisplaySearch() is true and searchQuery is non-null and non-empty, I expand the action view and call setQuery(query, false). I pass false because a submit would add nothing here, since submit and change do the same thing in this class.

I deliberately set the text after attaching the listener. The SearchView's text watcher probably reports the change to onQueryTextChange, so onSearch receives the restored query once more. I want that: after recreation the subclass most likely rebuilt its rows from scratch and needs the query reapplied. If the listener were attached afterwards, the box would show text the list ignores, which is the very mismatch I'm removing. The listener also writes the same value back into searchQuery, which is harmless. I copy the value into a local before expanding. That way any text change the expansion emits through the listener cannot replace what I'm about to set.

I considered keeping the query in the back stack entry's saved-state handle, the way the filters document is received. That handle carries a result between this screen and the filter screen. Mixing view state into it would mean changes propagate through LiveData observers for no reason. The fragment's own instance state is the natural home for text the user typed into this fragment's UI.

I also considered restoring the query only in the view and not calling onSearch. That leaves each subclass to notice the restored text itself, and most of them probably don't. Routing it through the existing callback keeps subclasses unchanged.

Edge cases. If the nav doc is not searchable, the item is hidden and nothing is restored. The stored query stays untouched, so it is not lost if a later doc is searchable. If the action view is not a SearchView, nothing is restored, which matches the existing rule that queries are only forwarded for a SearchView. An empty string means the user cleared the box, so the box stays collapsed and onSearch is not called again with it. When the user collapses an expanded search view, the SearchView itself most likely clears its text through the listener, so searchQuery becomes empty and the next rebuild stays collapsed. expandActionView() simply returns false on an item that isn't collapsible, and setQuery still fills the view.

Take a concrete input: the user types "pump" and rotates the device. Today, onSaveInstanceState stores nothing from this class. The new menu shows an empty box, this class never calls onSearch again, and the list depends on whatever the subclass did on its own. With the change, the bundle holds "pump" and onViewCreated restores it into searchQuery. The rebuilt menu expands the search item, shows "pump", and onSearch receives "pump". If instead the user had typed "pump" and then cleared the box, searchQuery is "" at save time, and after rotation the box stays collapsed and empty, exactly as today.

Subclasses that load rows asynchronously may want the current query without waiting for a menu rebuild, for instance to filter rows that arrive after the menu exists. So I'll add a small protected getter next to renderedFilters that returns the remembered text. I'll also update the header comment to say the search query is remembered and restored, and adjust the comment in onQueryTextChange, since it now does more than forward the text.

A test should pin down several things. It should check that a query typed, saved and restored into a new instance reappears in the SearchView and reaches onSearch exactly once more during the menu build. It should check that an empty or absent query leaves the box collapsed without calling onSearch. It should check that a back-stack view rebuild without a bundle keeps the in-memory query. And it should check that a non-searchable doc never triggers a restore.

@@ -4,8 +4,10 @@
  * and the loaded rows, and opens the filter screen. The FiltersDocument is shared state:
  * loadAndBuildFiltersChoices creates it only when absent, onViewCreated replaces it with whatever
  * is published under FILTERS_KEY in the current back stack entry's saved state, and the menu icon
- * and nav view are refreshed from it. Subclasses call addSearchAndFiltersMenu while building the
- * options menu, and loadAndBuildFiltersChoices once row data is available.
+ * and nav view are refreshed from it. The last search query is remembered, kept in the saved
+ * instance state, and put back into the search box whenever the menu is built again. Subclasses
+ * call addSearchAndFiltersMenu while building the options menu, and loadAndBuildFiltersChoices
+ * once row data is available.
  */
 package com.prirero.android.fragments;
 
@@ -48,6 +50,11 @@
     public static final String FILTERS_KEY = FilterableNavFragment.class.getName();
 
     /**
+     * Key under which the last search query is kept in the fragment's saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = FilterableNavFragment.class.getName() + ".searchQuery";
+
+    /**
      * Kept so that loadAndBuildFiltersChoices can update the icon later; it stays null until
      * addFiltersMenu receives a non-null item.
      */
@@ -57,6 +64,11 @@
      * Set on the first tap of the filters item and never reset within this class.
      */
     protected boolean filterMenuClicked;
+    /**
+     * The last text forwarded to the search callback; an empty string means the box was cleared,
+     * and null means nothing has been typed yet.
+     */
+    protected String searchQuery;
 
     @Override
     public boolean providesOptionsMenu() {
@@ -64,8 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved bundle the fragment instance survived, so its remembered query is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         // The observer is attached to the entry that is current when the view is created; when
         // there is no current entry, no result is ever observed.
         NavBackStackEntry currentDestination = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
@@ -130,7 +152,8 @@
         // The query listener is attached only when the action view is a SearchView; otherwise the
         // item can still show, but queries are not forwarded.
         if (search.getActionView() instanceof SearchView) {
-            ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView searchView = (SearchView) search.getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // A submit is treated like a change, so onSearch receives the final text once
@@ -141,11 +164,21 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Called for every edit of the text, including an empty string when the box is
-                    // cleared.
+                    // cleared; the text is remembered so that a rebuilt menu can restore it.
+                    searchQuery = newText;
                     onSearch.accept(newText);
                     return true;
                 }
             });
+            // A query typed before the menu was rebuilt or the fragment was recreated is put back
+            // into the box; setting the text goes through the listener above, so onSearch receives
+            // it again. The value is copied first so that any change emitted while expanding
+            // cannot replace it.
+            if (shouldDisplaySearch() && searchQuery != null && !searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                search.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         // findItem returns null when the menu lacks this id, and addFiltersMenu then does nothing.
         addFiltersMenu(menu.findItem(R.id.menu_filtering_trigger));
@@ -244,4 +277,13 @@
         return availableFilters;
     }
 
+    /**
+     * @return the last search text forwarded to the search callback, or null when nothing has been
+     * typed yet
+     */
+    @Nullable
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
+
 }
